The reload command repeats the same nine config reads and the clamping call in both branches, once for players and once for console. The only difference is where the reply goes, so any new config key has to be added in several places.

There is also no way to check which values the plugin is using without opening config.yml and working out the clamping by hand. This matters most for the antidote name, which can silently fail to match any item.

Wanted: `/Jalvaren-19 info` shows the values in use and flags an antidote name that is not a valid item. Reload should behave exactly as it does now.

Today `onCommand` splits on whether the sender is a `Player`. Each branch then checks the command name and that the first argument is `reload`, ignoring case. Both branches call `reloadConfig()`, reread the same nine keys into the public fields, call `restricciones()` and send the same green confirmation. The player branch replies through `sender.sendMessage`. The else branch replies through `Bukkit.getConsoleSender()`, so a command block's reload also lands on the console. Anything else, including no arguments, falls through to `return false` and Bukkit prints the usage.

The same list of `getConfig()` reads appears three times: in the field initializers and in each branch. The class javadoc says each field must be refreshed on every reload because both listeners read them live. So the three lists have to stay in sync by hand. A key added to the initializers but forgotten in one branch would reload from the console but not from chat, or the other way round. That is the awkwardness behind the first half of the task.

The second half is visibility. The values the listeners use are not always the values in config.yml. `restricciones()` clamps `levelEffect` into 0 to 255 and `posibility` into 0 to 99. The antidote is a plain string that the eating listener passes to `Material.matchMaterial` and compares with the food type. If the string names no material, `matchMaterial` returns null and no food ever matches, so the antidote silently never works. An admin has nothing in-game to tell them this. A read-only `info` subcommand that prints the clamped values and flags a bad antidote name fills that gap. It fits this class, which owns both the config fields and the command.

For the refactor I am adding `leerConfig()`, which performs the nine reads into the fields exactly as the branches do now, in the same order. I am also adding `recargar()`, which calls `reloadConfig()`, then `leerConfig()`, then `restricciones()`. That is the same sequence each branch runs today. Both methods are public, like `registerConfig` and `restricciones`, so a test or another class can drive a reload without faking a command.

I am not replacing the field initializers with a call to `leerConfig()`. The fields are read at construction, and the existing test asserts their values straight after the plugin is built. Changing how or when they are first filled would put that at risk for no gain. Instead I add a comment next to the initializers saying any key added there must also be read in `leerConfig()`. Two places to keep in sync is still better than three. For the same reason `onEnable` keeps its current order and its comment about clamping the construction-time values stays true.

The reply target is the only real difference between the branches, so a small `destinatario(sender)` keeps it. It returns the sender itself when it is a `Player` and `Bukkit.getConsoleSender()` otherwise. Simply calling `sender.sendMessage` for everyone would be shorter. But it would change where a command block's reload confirmation appears, which the task does not ask for. A `prefijo()` helper builds the red and gold "!Jalvaren-19! " prefix once, with the same colors, characters and trailing space as today. The confirmation text after it stays "El plugin se ha recargado correctamente" in green.

The new `onCommand` first returns false unless the command name matches "Jalvaren-19" case-insensitively and at least one argument is present. That covers the same inputs that fell through before. Then `reload` runs `recargar()` and sends the confirmation, and `info` runs `mostrarInfo(destino)`, both returning true. Any other first argument still returns false, so Bukkit's usage behaviour for unknown input is unchanged. I am rewriting the method's javadoc because it currently says both branches do the same reload and that reload is the only accepted argument. Neither stays true.

`mostrarInfo` sends a header with the same prefix, then one gold-label, white-value line per setting. The settings are level-effect, posibility, milk, no-antidote, antidote, level-hunger, no-hunger and the two messages. The labels are the config key names so an admin can find them in the file. The messages are shown with their `&` codes untranslated. That is what the admin typed, and translating them would make a broken code harder to spot.

For the antidote line I check `antidote == null || Material.matchMaterial(antidote) == null`. If either holds, I append a red " (no es un item valido)". The null test matters because `getString` returns null when the key is missing, and `matchMaterial` would reject a null name rather than return null. I use a plain if/else with two full messages rather than a suffix string, which keeps the two cases readable. This needs `org.bukkit.Material`, from the Bukkit API the file already uses, so I add that import.

The info command reports the fields, not the file. So it shows what the listeners actually see, including clamping but not any edits made to config.yml since the last reload. That is deliberate: if the file says one thing and the info output another, the admin knows a reload is needed. `levelHunger` is not clamped by `restricciones()` today, and I leave it that way. The info line just shows its raw value.

Take a player who types `/Jalvaren-19 reload` after setting posibility to 150 in config.yml. Today the player branch reloads, reads 150, clamps it to 99 and replies in chat. With the new lines, `destinatario` returns the player and `recargar()` does the same reload, reads and clamp. The player gets the identical message and `posibility` is 99 either way.

Now say the same player types `/Jalvaren-19 info` with antidote set to "PAN". Today no branch accepts "info", so the method returns false and Bukkit shows the usage. With the new lines the player gets the header and the value lines. The posibility line shows 99. The antidote line reads "antidote: PAN" followed by the red warning, because `matchMaterial("PAN")` finds nothing. With "BREAD" the same line would carry no warning.

Edge cases: `/Jalvaren-19` with no arguments returns false as before. Matching is case-insensitive, so `INFO` and `Reload` both work. The console and command blocks get reload and info output on the console. No permission handling is added or changed; whatever the command declaration grants for reload now also grants info. That seems right for a read-only listing, but it is worth checking in the plugin's command setup. The usage text there probably only mentions reload and may want `info` added, which is outside this class.

A test should pin down that `recargar()` leaves the fields equal to what `leerConfig()` reads followed by clamping. For example, a level-effect of 300 and posibility of -5 in the backing config should end as 255 and 0. A second test should check that `onCommand` returns true for `reload` and `info` in any case, and false for no arguments or an unknown word. A third should check that `mostrarInfo` sends the warning only when the antidote is null or not a material name. The existing construction-time assertion should keep passing untouched, since the initializers do not change.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -16,13 +17,15 @@
 
 /**
  * Plugin entry point. It holds the config values that both listeners read through this instance on
- * every event, so each field must be refreshed whenever the config is reloaded.
+ * every event, so each field must be refreshed whenever the config is reloaded. After construction,
+ * leerConfig is the one place that reads them again.
  */
 public class Jalvaren19 extends JavaPlugin {
 
     public String rutaConfig;
 
     //es mi archivo de configuracion
+    //si se agrega un valor aqui, tambien hay que leerlo en leerConfig()
     public int levelEffect = getConfig().getInt("Config.level-effect");
     public int posibility = getConfig().getInt("Config.posibility");
     public boolean milk = getConfig().getBoolean("Config.milk");//metodo para leer el booleano
@@ -74,46 +77,45 @@
     }
 
     /**
-     * Both branches perform the same reload for "Jalvaren-19 reload", with the command name and
-     * argument matched case-insensitively. The only difference is the reply target, player chat or
+     * Reloads config.yml from disk, refreshes every field the listeners read and clamps them again.
+     */
+    public void recargar() {
+        reloadConfig();
+        leerConfig();
+        restricciones();
+    }
+
+    public void leerConfig() {
+        //por si recargue el config se actualice las variables
+        levelEffect = getConfig().getInt("Config.level-effect");
+        posibility = getConfig().getInt("Config.posibility");
+        milk = getConfig().getBoolean("Config.milk");
+        antidote = getConfig().getString("Config.antidote");
+        noAntidote = getConfig().getBoolean("Config.no-antidote");
+        infectionMenssage = getConfig().getString("Config.infection-menssage");
+        contagionMenssage = getConfig().getString("Config.contagion-menssage");
+        levelHunger = getConfig().getInt("Config.level-hunger");
+        noHunger = getConfig().getBoolean("Config.no-hunger");
+    }
+
+    /**
+     * Handles "Jalvaren-19 reload" and "Jalvaren-19 info", with the command name and argument
+     * matched case-insensitively. Players get the reply in chat and any other sender gets it on the
      * console. Returning false for anything else lets Bukkit show the command's usage.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (sender instanceof Player) {
-            if (cmd.getName().equalsIgnoreCase("Jalvaren-19") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-                reloadConfig();
-                //por si recargue el config se actualice las variables
-                levelEffect = getConfig().getInt("Config.level-effect");
-                posibility = getConfig().getInt("Config.posibility");
-                milk = getConfig().getBoolean("Config.milk");
-                antidote = getConfig().getString("Config.antidote");
-                noAntidote = getConfig().getBoolean("Config.no-antidote");
-                infectionMenssage = getConfig().getString("Config.infection-menssage");
-                contagionMenssage = getConfig().getString("Config.contagion-menssage");
-                levelHunger = getConfig().getInt("Config.level-hunger");
-                noHunger = getConfig().getBoolean("Config.no-hunger");
-                restricciones();
-                sender.sendMessage(ChatColor.RED + "!" + ChatColor.GOLD + "Jalvaren-19" + ChatColor.RED + "! " + ChatColor.GREEN + "El plugin se ha recargado correctamente");
-                return true;
-            }
-        } else {
-            if (cmd.getName().equalsIgnoreCase("Jalvaren-19") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-                reloadConfig();
-                //por si recargue el config se actualice las variables
-                levelEffect = getConfig().getInt("Config.level-effect");
-                posibility = getConfig().getInt("Config.posibility");
-                milk = getConfig().getBoolean("Config.milk");
-                antidote = getConfig().getString("Config.antidote");
-                noAntidote = getConfig().getBoolean("Config.no-antidote");
-                infectionMenssage = getConfig().getString("Config.infection-menssage");
-                contagionMenssage = getConfig().getString("Config.contagion-menssage");
-                levelHunger = getConfig().getInt("Config.level-hunger");
-                noHunger = getConfig().getBoolean("Config.no-hunger");
-                restricciones();
-                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "!" + ChatColor.GOLD + "Jalvaren-19" + ChatColor.RED + "! "
-                        + ChatColor.GREEN + "El plugin se ha recargado correctamente");
-                return true;
-            }
+        if (!cmd.getName().equalsIgnoreCase("Jalvaren-19") || args.length == 0) {
+            return false;
+        }
+        CommandSender destino = destinatario(sender);
+        if (args[0].equalsIgnoreCase("reload")) {
+            recargar();
+            destino.sendMessage(prefijo() + ChatColor.GREEN + "El plugin se ha recargado correctamente");
+            return true;
+        }
+        if (args[0].equalsIgnoreCase("info")) {
+            mostrarInfo(destino);
+            return true;
         }
         return false;
     }
@@ -134,6 +136,40 @@
     }
 
     /**
+     * Sends the values currently in use, after clamping, so they can be checked without opening
+     * config.yml. The messages are shown with their color codes untranslated.
+     */
+    public void mostrarInfo(CommandSender destino) {
+        destino.sendMessage(prefijo() + ChatColor.GREEN + "Configuracion actual:");
+        destino.sendMessage(ChatColor.GOLD + "level-effect: " + ChatColor.WHITE + levelEffect);
+        destino.sendMessage(ChatColor.GOLD + "posibility: " + ChatColor.WHITE + posibility);
+        destino.sendMessage(ChatColor.GOLD + "milk: " + ChatColor.WHITE + milk);
+        destino.sendMessage(ChatColor.GOLD + "no-antidote: " + ChatColor.WHITE + noAntidote);
+        //si el nombre no es un item, el antidoto nunca funciona
+        if (antidote == null || Material.matchMaterial(antidote) == null) {
+            destino.sendMessage(ChatColor.GOLD + "antidote: " + ChatColor.WHITE + antidote + ChatColor.RED + " (no es un item valido)");
+        } else {
+            destino.sendMessage(ChatColor.GOLD + "antidote: " + ChatColor.WHITE + antidote);
+        }
+        destino.sendMessage(ChatColor.GOLD + "level-hunger: " + ChatColor.WHITE + levelHunger);
+        destino.sendMessage(ChatColor.GOLD + "no-hunger: " + ChatColor.WHITE + noHunger);
+        destino.sendMessage(ChatColor.GOLD + "infection-menssage: " + ChatColor.WHITE + infectionMenssage);
+        destino.sendMessage(ChatColor.GOLD + "contagion-menssage: " + ChatColor.WHITE + contagionMenssage);
+    }
+
+    //los jugadores reciben la respuesta en el chat, cualquier otro en la consola
+    private CommandSender destinatario(CommandSender sender) {
+        if (sender instanceof Player) {
+            return sender;
+        }
+        return Bukkit.getConsoleSender();
+    }
+
+    private String prefijo() {
+        return ChatColor.RED + "!" + ChatColor.GOLD + "Jalvaren-19" + ChatColor.RED + "! ";
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
